Diagnostics for confirmed developer-option dialogs are too thin. A platform parameter whose option cannot be found is stored but silently never applied, and an unmatched benchmark item is reported without the valid choices. Both should give enough context to diagnose, with stored values and fallbacks unchanged.

In the platform parameter branch, the selected value is stored under the string that the preferenceKey of CUSTOM_PLATFORM_PARAMETER resolves to, and DeveloperOption.findByName then looks up the same string. If the lookup returns null, the safe call skips update and nothing says so. The dialog state is fired and the screen state is refreshed as usual, so a mismatch between the string resource and the option names looks like a successful selection. The benchmark branch does assert on an unmatched item, but its message only repeats selectedValue, which does not show what the value was compared with.

I use Assert.assertTrue for the missing option because the benchmark branch already reports its own mismatch that way. The check comes after updateDeveloperOptionsState, since an assertion probably can throw in some builds, and the stored value, the dialog state and the refresh should not depend on that. To name the key in the message, I resolve it once and use that string for the store, the lookup and the report. Both messages also carry the event class and the option being handled, so they can be told apart in a log.

Suppose selectedValue is "Ultra" and no display item has that text. indexOfFirst gives -1, and today the message is "The display item 'Ultra' not found." The new message also lists the text of every display item and says that index 0 is used. The index itself does not change, because the range check still maps -1 to 0. For a platform value "x" whose option lookup returns null, "x" is stored and update is skipped both before and after, but now the assertion names the key and the value.

A test should pin down that a null lookup still stores the value, fires the dialog state and refreshes before the assertion reports the failure. It should also check that a successful lookup passes the assertion, and that an unmatched benchmark text still stores 0 if the assertion does not throw.

@@ -28,7 +28,14 @@
                     // the range check maps it to 0. For example, a value matching the third item
                     // gives 2.
                     MeasurerConfig.displayItems.indexOfFirst { it.text == selectedValue }
-                        .also { Assert.assertTrue("The display item '$selectedValue' not found.", it != -1) }
+                        .also {
+                            Assert.assertTrue(
+                                "Event: ${SingleSelectDialogEvents.DialogConfirmedEvent::class.qualifiedName}. Found option by key=$option." +
+                                    " Message: The display item '$selectedValue' not found among" +
+                                    " [${MeasurerConfig.displayItems.joinToString { item -> "'${item.text}'" }}]. Index 0 is used.",
+                                it != -1
+                            )
+                        }
                         .run { if (this < MeasurerConfig.displayItems.size && this > -1) this else 0 }
                 }
                 preferencesManager.put(index, "pref_developer_options_fps_benchmark")
@@ -45,14 +52,22 @@
         DeveloperOption.SELECT_PLATFORM_PARAMETER -> {
             with(selectPlatformParameterDialogInteractor) {
                 // The value is stored under the string the custom parameter's key resolves to, and
-                // that same string is used to find the option; a null lookup skips the update.
-                preferencesManager.put(strings.getString(DeveloperOption.CUSTOM_PLATFORM_PARAMETER.preferenceKey), selectedValue)
-                DeveloperOption.findByName(strings.getString(DeveloperOption.CUSTOM_PLATFORM_PARAMETER.preferenceKey))?.update(preferencesManager)
+                // that same string is used to find the option; a null lookup skips the update and is
+                // reported once the screen has been refreshed.
+                val customParameterKey = strings.getString(DeveloperOption.CUSTOM_PLATFORM_PARAMETER.preferenceKey)
+                preferencesManager.put(customParameterKey, selectedValue)
+                val customParameter = DeveloperOption.findByName(customParameterKey)
+                customParameter?.update(preferencesManager)
                 fireState(
                     SingleSelectDialogFactory.createDialogState(strings.getString(DeveloperOption.SELECT_PLATFORM_PARAMETER.preferenceKey)),
                     SingleSelectDialogState::class.java
                 )
                 updateDeveloperOptionsState()
+                Assert.assertTrue(
+                    "Event: ${SingleSelectDialogEvents.DialogConfirmedEvent::class.qualifiedName}. Found option by key=$option." +
+                        " Message: No option found by the key '$customParameterKey', the value '$selectedValue' is stored but not applied.",
+                    customParameter != null
+                )
             }
         }
 
